The recording server always listens on port 8080, so it cannot run on a device where another process holds that port. Let the port be chosen with a setting, record.http.port, beside the existing record.http.host. Unset or unusable values must keep 8080.

Right now run reads record.http.host to pick the address, but the port is the literal 8080 in both branches of the bind call. Someone who needs the server on one interface can have that, while someone whose device already uses 8080 has no way out: the bind fails and no client is ever accepted. The address is half configurable, and the missing half is the one more likely to collide.

I read the port the same way the host is read, from a system property at the moment of binding. A constructor argument would also work, but ScreenRecordManager and ScreenRecorder both create the server with no arguments, so each would need its own source for the number. With a property they stay as they are, and host and port are set in one manner. Integer.getInteger fits because it already returns the given default when the property is missing or is not a number.

What it does not check is the range. InetSocketAddress throws IllegalArgumentException for a port above 65535 or below zero, and that is not an IOException, so a typing error in the setting could end the thread with an uncaught exception. I therefore fall back to 8080 with a warning. Zero gets the same treatment: it would bind to a random free port, which is no use to a client that has to know where to connect. Whatever tells the client the stream address probably assumes 8080, and that still has to be checked before anyone sets another port.

With record.http.port set to 9090 and no host, the present lines bind 8080 and the new ones bind 9090. With 70000 the present lines ignore the value, and the new ones log it and bind 8080. A test should pin down those two cases, plus the unset property and a non-numeric one such as abc, both giving 8080, and a host and port set together. The comments that state 8080 as fixed need rewording too.

@@ -1,5 +1,6 @@
 /*
- * A single-connection TCP server that runs on its own thread. run binds port 8080, accepts one
+ * A single-connection TCP server that runs on its own thread. run binds port 8080, or the port
+ * given by the setting record.http.port, accepts one
  * client and hands it to handleClient. handleClient reads the request once, replies with an HTTP
  * 200 header for an FLV stream, publishes the socket through getSocket and calls onReady. It then
  * holds the server thread, polling running every 20 ms until stopServer clears it and closes both
@@ -24,6 +25,10 @@
  */
 public class RecordHttpServer extends Thread {
     private static final String TAG = "RecordHttpServerThread";
+    /**
+     * Used when the setting record.http.port is absent or is not a usable port number.
+     */
+    private static final int DEFAULT_PORT = 8080;
     /**
      * Stays null until the response header has been written, so a non-null value means the client
      * has already received the header.
@@ -130,9 +135,15 @@
             serverSocket.setReuseAddress(true);
             // The box connects from the network; the setting record.http.host keeps the server on one address.
             String host = System.getProperty("record.http.host");
-            // With no host set, the server binds to the wildcard address on 8080; reuse-address is
-            // set first so a quick restart can bind the same port.
-            serverSocket.bind(host == null ? new InetSocketAddress(8080) : new InetSocketAddress(host, 8080));
+            // The setting record.http.port moves the server when 8080 is taken on the device.
+            int port = Integer.getInteger("record.http.port", DEFAULT_PORT);
+            if (port < 1 || port > 65535) {
+                Log.w(TAG, "record.http.port out of range: " + port + ", using " + DEFAULT_PORT);
+                port = DEFAULT_PORT;
+            }
+            // With no host set, the server binds to the wildcard address on that port; reuse-address
+            // is set first so a quick restart can bind the same port.
+            serverSocket.bind(host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port));
             // accept is called only once, so a second client is never served by this instance.
             Socket socket = serverSocket.accept();
             handleClient(socket);
